Let a sticker on the canvas be turned over, left to right, top to bottom, or both. Today a sticker can be moved, scaled and rotated, but a picture that faces the wrong way cannot be made to face the other way without bending the scale itself, which also disturbs the box that gestures work on. Callers should be able to set and read each direction separately. Only the drawn content should change: the box, its corners, its position and the area that answers to touches stay put. A copied sticker must be able to face differently from its source. Stickers nobody turns over draw as before.

A renderable places its sticker with a scale, a rotation and a translation, and the class comment lists exactly those three parts. None of them is meant to say which way the content faces. In a collage that is an ordinary wish: an arrow or a face that looks left often needs to look right, and no rotation produces a mirror image. So the need is for one more piece of state, and the question is mostly where it enters the matrix chain.

The tempting route is to pass a scale matrix with a negative factor, since the scale part accepts any matrix. I don't want that. The composed sprite matrix drives hit testing, position and drawing alike, so a negative scale would also swap where the box corners land. StickerTransformPanel maps its points through getSpriteMatrix, so anything it anchors to a corner would probably jump to the opposite side as soon as the picture is turned over.

There is a second objection to using the scale. A touch matrix other than the identity stands in for its origin while a gesture runs. A mirror stored in the origin scale would therefore vanish for as long as a pinch supplies its own touch scale, unless the gesture code knew to carry the sign along. The panel also reads the scale matrix back to work out a scale factor, and I would rather not make it reason about signs. Facing is not a gesture, so it should not live in a pair of matrices built for gestures.

Drawing offers a better spot. It first stretches the content from its pixel size to width and height, then applies the sprite matrix. Between those two steps the content sits exactly in the box from 0 to width and 0 to height, before any scaling, rotating or moving. A mirror about the middle of that box maps the box onto itself, so everything that follows sees the same rectangle, and only the pixels inside it trade places. That lets getSpriteMatrix keep its result, and its comment can say outright that flips are left out.

Take a box 100 wide and 50 high, scaled by 2 about its centre, with no rotation or translation. The content's top left corner sits at (0,0) after the stretch, and the present drawing puts it at (-50,-25) on the canvas. With a horizontal flip it first goes to (100,0), and the sprite matrix then takes it to (150,-25), which is where the top right corner is drawn now. The top right corner of the content lands at (-50,-25) in exchange, so the painted rectangle is the same one.

With neither direction set, the extra matrix has factors of 1 on both axes, and its pivot cancels out. It is the identity, and concatenating it leaves the transform handed to the sticker as it is today. Both flags start out false, so the renderables that existing callers construct from a sticker need no change.

The order matters once rotation is involved. Because the flip happens before the sprite matrix, it follows the sticker's own axes and not the screen's. A sticker turned by 90 degrees and then flipped horizontally swaps its own left and right sides, which at that moment are its top and bottom on the canvas. I think that is the right reading, since the result then does not depend on whether the user flips or rotates first. Setting both directions amounts to a half turn of the content about the centre, with the box itself unrotated.

The flags belong on the renderable, not on the Sticker, because the Sticker is shared between clones. A flag stored there would turn over the copy and its source together. Two booleans beside the sticker field are plain values, and Java's inherited clone copies those by itself, so a copy should start out facing the same way and then go its own way. The shared transform is no obstacle, as it is written on every draw just before drawInCanvas reads it.

What I can't settle from this end is how drawInCanvas treats a transform with a negative factor. Painting a bitmap through such a matrix works on Android, so pictures are probably fine, but text or any other content painted by different means should be checked on a device. Setting a flag also doesn't ask for a redraw; the new facing appears at the next draw, and whoever adds a button for it has to refresh the view.

Tests should pin the transform that drawing hands to the sticker: unchanged with both flags off, and the corner values above with the horizontal flag on. A vertical case should use a box with unequal sides, so that mixing up width and height shows. I would also assert that getSpriteMatrix and getPosition return equal results before and after flipping, and that flipping a clone leaves the flags of its source alone. Setting a flag and clearing it again should restore the first transform.

@@ -1,8 +1,9 @@
 /*
  * Builds the canvas matrix of one sticker from three transform parts, each kept as an origin and a
  * touch matrix. The parts are composed about the sticker's centre in getSpriteMatrix, which drives
- * hit testing, position and drawing. Drawing writes the composed matrix into the shared Sticker's
- * transform just before the sticker paints itself.
+ * hit testing, position and drawing. Drawing puts any flip of the content in front of the composed
+ * matrix and writes the result into the shared Sticker's transform just before the sticker paints
+ * itself.
  */
 package mobi.alriro.lib.sticker.core;
 
@@ -15,13 +16,19 @@
 /**
  * Places a Sticker on the canvas: width and height are its size, and a scale, a rotation (both
  * about its centre) and a translation place it. Each part has an origin matrix and a touch matrix;
- * a touch matrix other than the identity stands in for its origin while a gesture runs.
+ * a touch matrix other than the identity stands in for its origin while a gesture runs. The content
+ * can also be drawn flipped inside its box, which none of the three parts takes note of.
  */
 public class StickerRenderable extends BaseSprite implements Cloneable {
     /**
      * Shared, not copied: clones of this renderable point to the same Sticker.
      */
     private Sticker sticker;
+    /**
+     * Kept here and not in the shared Sticker, so that clones can face different ways.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Matrix originTranslate = new Matrix();
     private Matrix originScale = new Matrix();
     private Matrix originRotate = new Matrix();
@@ -85,7 +92,45 @@
         touchRotate = new Matrix(m);
     }
 
-    /** Maps sticker coordinates (0..width, 0..height) to the canvas. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Swaps the left and right sides of the content, along the sticker's own axes, from the next
+     * draw on. The box, its position and the area that can be hit stay as they are.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+    }
+
+    /**
+     * Swaps the top and bottom of the content, in the same way as setFlippedHorizontally.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    /**
+     * Maps the box (0..width, 0..height) onto itself; the identity when nothing is flipped.
+     */
+    private Matrix getFlipMatrix() {
+        // Mirrors about the centre of the box. With width 100, a horizontal flip moves x = 0 to
+        // 100 and x = 30 to 70, and leaves x = 50 in place.
+        Matrix m = new Matrix();
+        m.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                width / 2f, height / 2f);
+        return m;
+    }
+
+    /**
+     * Maps sticker coordinates (0..width, 0..height) to the canvas. Flips are left out, so the
+     * corners of the box stay where they are when the content is turned over.
+     */
     public Matrix getSpriteMatrix() {
         // The centre is moved to the origin, scaled and rotated, then moved back, so both act
         // about the centre. With width 100, height 50 and scale 2, the corner (100,50) becomes
@@ -132,6 +177,9 @@
         if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
             m.postScale(width / sticker.getWidth(), height / sticker.getHeight());
         }
+        // The content now fills the unplaced box, so a flip here turns it over without moving the
+        // box.
+        m.postConcat(getFlipMatrix());
         m.postConcat(getSpriteMatrix());
         // Written on every draw, because Sticker.drawInCanvas reads transform.
         sticker.transform = m;
